The shop tests check very little of what checkout actually saves. Only one test buys, and it looks at the saved order's status and amount, never at its lines or at which machine the order belongs to. Nothing shows that buying from a second machine leaves the first machine's cart out of that order. Nothing shows that counts changed in the cart bar before buying reach the order. Each of these is a way for checkout to charge or deliver the wrong thing. The tests should pin down the saved order's machine, line counts and amount in these situations as well.

Today the checkout is exercised in a single place, the long first test. It clicks t_bar_buy, waits until peekNextStartedActivity is non-null, takes the intent, checks that it targets OrderGenraterActivity, and looks the order up in server.store by the intent's orderNo. It then asserts two fields of that map: status is "0" and amount is "46.00". The order's "items" list and its "machineId" are never read, although the sales test in this same file builds orders with exactly those keys. That means the shape of a stored order is known here.

The gap is that an amount can agree with the cart while the lines do not. For example, a server could sum prices correctly but store one line with the combined quantity 3, or drop the second line. The first test's checks on the saved order would still pass, since "46.00" and "0" are all they ask for. Likewise, the multi-machine test eachMachineKeepsItsOwnCart proves only that machine 2's bar starts empty and that machine 1 still holds two units. It never buys, so nothing shows that the request sent for machine 2 carries machine 2's cart alone. The cart bar has tests for its plus and minus, but none buys afterwards, so a bar change that updated the bar's text without updating what is sent would go unnoticed.

The checkout sequence is five statements with a careful explanation attached: click, wait, take, check the target, look up. If I copy it into two more tests, the file ends up with three copies of that explanation. I would rather lift it into a static helper next to openShop and press, called checkout. It takes the shop, clicks buy, waits for the order screen, asserts the target class, looks up the order and returns the stored map. The helper also asserts that the lookup found something. Otherwise a missing order would surface later as a NullPointerException on get instead of a readable failure. The first test then calls the helper, so its existing checks on status "0" and amount "46.00" stay exactly as strong. The comment about peeking moves into the helper, where it still describes the code.

Reading lines needs a second helper. The stored "items" value is a list of maps. The sales test puts Long values into it, but what the in-process server itself writes for a real checkout is probably a number of some boxed type, and possibly a string. Rather than cast to Long and risk a ClassCastException over a representation detail, I turn each quantity into text with String.valueOf. That yields "2" for a Long 2, an Integer 2 or a String "2" alike. I compare machineId the same way, so "1" matches either 1L or "1".

The order of lines in the stored list is the server's choice. The cart's order is not something these tests should freeze. So the quantities helper sorts the texts and the tests compare against a sorted list. Sorting text puts "10" before "2", but every count in these tests is a single digit, so text order and numeric order agree. I say "sorted as text" in its comment so nobody later feeds it two-digit counts expecting numeric order.

For amounts I want to avoid hard-coding prices I cannot read from the file. The first test already establishes that machine 1's item 0 is ￥15.00. Its comment derives item 1 as ￥16.00 from the ￥46.00 total. For machine 2, though, nothing here states the price of its first item. So a third small helper reads a row's tv_price text, drops the leading ￥ and parses the rest as a BigDecimal. BigDecimal keeps the scale of "15.00". Adding "15.00" and "16.00" gives 31.00, and toPlainString renders "31.00", the same two-decimal form the store uses for "46.00". Floating point with String.format would bring locale and rounding questions that BigDecimal avoids. This needs an import of java.math.BigDecimal, plus java.util.Collections for the sort.

The first new test opens machine 1 through home and adds two of item 0. Then it opens machine 2 with OrderTest.shop("2"), adds one of its item 0, reads that row's price and buys. The saved order must have machineId "2", quantities exactly ["1"], and an amount equal to the price read from the row. Afterwards machine 1's cart line must still hold 2. Under the present code none of this is checked. Under the new test, if machine 1's two units leaked into the request, the quantities would read ["1", "2"] and the assertion names the difference.

The second new test adds two of item 0 and one of item 1 on machine 1, giving 共3份. It opens the bar with b_to_cart and presses iv_bar_sub once on the bar's first line. That line is the two-unit line, as the first test's check of "2" on bar line 0 shows. The bar should then read 共2份. Buying must store quantities ["1", "1"] and an amount of 15.00 + 16.00 = 31.00, computed from the two rows' prices. Under the present lines, nothing here would catch a request still carrying 2 for item 0. With the new test, such a request gives ["1", "2"] and an amount of 46.00 against the expected 31.00.

I read the prices before calling checkout. After the click, the order screen is started and the shop's list may be redrawn or refreshed. Reading first keeps the expectation tied to what the user saw when pressing buy.

These tests leave unpaid orders (status "0") in the store, just as the first test always has. I do not remove them in a finally block the way the sales test removes its paid order. The sales test already says it outsells whatever orders earlier tests left, with its quantity of 100000. Unpaid orders probably do not count as sales in any case. The header comment claims that only one test changes the store's sales. That stays true, but I extend the header to list the new helpers and note that checkouts leave unpaid orders behind, so a reader does not assume the store is pristine.

I deliberately avoid a checkout of the full stock. If the server reserves stock for unpaid orders, it would leave item 0 with no stock for later tests that compute stock - 1 from getStock. The new tests order one or two units, within what the first test already orders.

There is one subtlety in the helper. The lambda passed to waitUntil captures the shop parameter, which is effectively final, so it compiles the same way the inline version did. The intent is taken with getNextStartedActivity, consuming it, as before. OrderTest calls ShopTest.items and ShopTest.press, and neither of those changes, so nothing outside this class is affected.

Together these pin down three things: a checkout stores one line per cart line with that line's count, it stores the machine it was made on and nothing from another machine's cart, and counts lowered through the cart bar are the counts sent.

@@ -3,7 +3,9 @@
  * and product search screens, against the in-process server whose rows live in server.store. The
  * static helpers build the usual path: home signs in and reaches the main screen, openShop clicks
  * the first machine and waits for its nine items, and items, item, shown and press read or press
- * rows of the item list. Each test starts from home or OrderTest.shop, then opens a shop before
+ * rows of the item list. checkout buys a shop's cart and returns the order the server saved for it,
+ * price reads a row's price, and quantities reads the counts of an order's lines. Checkouts leave
+ * unpaid orders in the store. Each test starts from home or OrderTest.shop, then opens a shop before
  * touching its rows. One test adds a paid order to the store and removes it in a finally block, so
  * later tests see the same sales.
  */
@@ -28,8 +30,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.xutils.ex.DbException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +94,35 @@
         // SearchProductActivity.
         type(screen, R.id.et_title_search, words);
         click(screen, R.id.layout_right);
+    }
+
+    /** Buys the shop's cart and returns the order the server saved for it. */
+    static Map<String, Object> checkout(ShopDetailActivity shop) {
+        click(shop, R.id.t_bar_buy);
+        // The order screen opens only after the server answers, so the test peeks until an intent
+        // exists and then takes it with getNextStartedActivity.
+        waitUntil("the order screen", () -> shadowOf(shop).peekNextStartedActivity() != null);
+        Intent order = shadowOf(shop).getNextStartedActivity();
+        assertEquals(OrderGenraterActivity.class.getName(), order.getComponent().getClassName());
+        // The intent's orderNo finds the saved order.
+        Map<String, Object> saved = server.store.find("orders", "orderNo", order.getStringExtra("orderNo"));
+        assertTrue("an order saved as " + order.getStringExtra("orderNo"), saved != null);
+        return saved;
+    }
+
+    /** The price a row of the item list shows, without its ￥. */
+    static BigDecimal price(ShopDetailActivity shop, int i) {
+        return new BigDecimal(text(shown(items(shop), i), R.id.tv_price).substring(1));
+    }
+
+    /** The counts of a saved order's lines as text, sorted as text, whatever type the server keeps. */
+    static List<String> quantities(Map<String, Object> order) {
+        List<String> quantities = new ArrayList<>();
+        for (Object line : (List<?>) order.get("items")) {
+            quantities.add(String.valueOf(((Map<?, ?>) line).get("quantity")));
+        }
+        Collections.sort(quantities);
+        return quantities;
     }
 
     @Test
@@ -113,17 +146,13 @@
         assertEquals(2, bar.getAdapter().getCount());
         assertEquals("2", text(shown(bar, 0), R.id.tv_bar_count));
 
-        click(shop, R.id.t_bar_buy);
-        // The order screen opens only after the server answers, so the test peeks until an intent
-        // exists and then takes it with getNextStartedActivity.
-        waitUntil("the order screen", () -> shadowOf(shop).peekNextStartedActivity() != null);
-        Intent order = shadowOf(shop).getNextStartedActivity();
-        assertEquals(OrderGenraterActivity.class.getName(), order.getComponent().getClassName());
-        // The intent's orderNo finds the saved order, whose amount matches the cart's ￥46.00 and
-        // whose status is "0".
-        Map<String, Object> saved = server.store.find("orders", "orderNo", order.getStringExtra("orderNo"));
+        Map<String, Object> saved = checkout(shop);
+        // The saved order's amount matches the cart's ￥46.00 and its status is "0"; it belongs to
+        // machine 1, and its two lines carry the counts 2 and 1.
         assertEquals("0", saved.get("status"));
         assertEquals("46.00", saved.get("amount"));
+        assertEquals("1", String.valueOf(saved.get("machineId")));
+        assertEquals(Arrays.asList("1", "2"), quantities(saved));
 
         MainActivity again = mainScreen();
         // Back on the main screen, the first machine's corner shows the three units ordered, and
@@ -145,6 +174,22 @@
         press(row(items(second), 0), R.id.iv_add, 1);
         assertEquals("共1份", text(second, R.id.tv_bar_count));
         assertTrue(second.findViewById(R.id.t_bar_buy).isEnabled());
+        assertEquals(2, (int) first.adapter_bar.query_cart("1").get(0).getQuantity());
+    }
+
+    @Test
+    public void eachMachineChecksOutOnlyItsOwnCart() {
+        ShopDetailActivity first = openShop(home());
+        press(row(items(first), 0), R.id.iv_add, 2);
+        ShopDetailActivity second = OrderTest.shop("2");
+        press(row(items(second), 0), R.id.iv_add, 1);
+        BigDecimal price = price(second, 0);
+        Map<String, Object> saved = checkout(second);
+        // Machine 2's order holds its one unit alone: machine 1's two units stay out of its lines
+        // and its amount, and remain in machine 1's cart.
+        assertEquals("2", String.valueOf(saved.get("machineId")));
+        assertEquals(Arrays.asList("1"), quantities(saved));
+        assertEquals(price.toPlainString(), saved.get("amount"));
         assertEquals(2, (int) first.adapter_bar.query_cart("1").get(0).getQuantity());
     }
 
@@ -228,6 +273,22 @@
     }
 
     @Test
+    public void theOrderCountsWhatTheCartBarLeaves() {
+        ShopDetailActivity shop = openShop(home());
+        press(row(items(shop), 0), R.id.iv_add, 2);
+        press(row(items(shop), 1), R.id.iv_add, 1);
+        click(shop, R.id.b_to_cart);
+        // The bar's first line is item 0 with its two units; one minus there leaves one of each item.
+        press(shown(shop.findViewById(R.id.listview_bar), 0), R.id.iv_bar_sub, 1);
+        assertEquals("共2份", text(shop, R.id.tv_bar_count));
+        BigDecimal amount = price(shop, 0).add(price(shop, 1));
+        Map<String, Object> saved = checkout(shop);
+        // The order carries the counts the bar left, 1 and 1, and their prices, ￥15.00 and ￥16.00.
+        assertEquals(Arrays.asList("1", "1"), quantities(saved));
+        assertEquals(amount.toPlainString(), saved.get("amount"));
+    }
+
+    @Test
     public void aRowScrolledOntoAnotherProductShowsThatProductsCount() {
         ShopDetailActivity shop = openShop(home());
         press(row(items(shop), 0), R.id.iv_add, 2);
